The moving-average overlay throws away and rebuilds its whole history on every live price tick. Each tick recomputes every enabled line for every bar, and the simple and weighted modes re-add a full window per bar. With a long history and long periods (120 by default), this runs on every quote even though at most the last bar or two can have changed.

Live updates should only redo the bars that actually changed. A full rebuild should still happen whenever the history no longer lines up with what was computed before. Results must stay exactly as they are today.

Today `onProcessRealtimeData(newK)` simply calls `onProcessSnapshotData()`. That method clears `points` and allocates a `double[LINE_COUNT][size]` scratch array. It then loops over all eight lines and every bar. For the simple and weighted modes, each bar gets an inner loop that walks back `value` bars. Finally it allocates a fresh `MovingAverageLineData` per bar and copies the scratch values in.

The result is correct, but it costs bars × enabled lines × period on every realtime call. It also rebuilds the whole list of data objects. With the default periods 5, 10, 20, 60 and 120 and a history of a couple of thousand bars, that is several hundred thousand close reads per tick.

A realtime tick can only touch the end of the series. When `newK` is false, the current bar's close is revised and the bar count stays the same. When `newK` is true, a new bar is appended. The bar that was last until now may also have received its final close just before the new bar opened, so I recompute that one too rather than trust it.

Every value the overlay stores depends only on closes at or before its own index. For the simple and weighted modes that is the `value`-bar window. For the exponential mode it is the current close plus the previous EMA. So if only the last bar changed, only the last point can change. If a bar was appended, only the previous last point and the new one need work.

I split the computation into one unit of work: "compute all lines for bar i". Both the snapshot path and the realtime path call it. The snapshot path becomes a plain loop over bars that creates a data object, fills it and adds it. The realtime path reuses the existing object for indices already in `points` and appends a new one for the extra index.

The per-line math moves into a helper that takes the mode, the line index, the period and the bar index, and returns the value. Its switch keeps the original cases and conditions. The simple mode returns the window average once `currentIndex >= period - 1`. The weighted mode returns the weighted average under the same condition. Anything else falls through to 0, which is what the zero-initialised scratch array produced before. That covers the warm-up bars in simple and weighted mode and any mode index outside the three known ones.

The exponential mode previously read the prior value from the scratch row. It now reads `points.get(currentIndex - 1).values[lineIndex]`. In the snapshot loop that point was added on the previous iteration, so it already holds its final value. In the realtime loop it is either untouched history or the point recomputed one step earlier in the same loop.

Disabled lines (period 0) get an explicit 0 in their slot. In the snapshot path that matches the old zero-filled scratch. In the realtime path it also clears a slot whose line was disabled, though a settings change probably triggers a snapshot reprocess anyway.

I considered making the snapshot itself cheaper with running sums for the simple mode. I decided against it because it changes the floating-point summation order, so values could differ in the last digits from what users see now. The task asks for identical results. The snapshot runs once per data load, while the realtime path runs per quote, so the per-tick path is where the win is.

I also considered keeping the scratch array as a field and patching only its tail. That would mean two copies of the same numbers to keep in sync, and `points` already holds everything I need.

The fallback condition matters most. I compute the expected size as `points.size() + 1` for a new bar and `points.size()` otherwise. If `valueInfoList.size()` differs from that, or `points` is empty, I call the full snapshot and return. This covers several cases. One is the first realtime tick before any snapshot. Another is a capped history where the oldest bar is dropped as a new one arrives; the count then stays the same while every index shifts, and patching the tail would be wrong. A third is any reload that changes the count by more than one. In all of these the old behaviour, a full rebuild, is kept. With `size` 0 and `points` empty, the snapshot loop does nothing, just as the old early return did.

The dirty range starts at `points.size() - 1`, read before anything is appended, and runs up to `size - 1`. For `newK == false` that is exactly the last index. For `newK == true` it is the old last index plus the new one.

As an example, take six bars with closes 10, 11, 12, 13, 14, 15, a simple MA5, and the other lines disabled. The snapshot gives 0 for indices 0 to 3. Index 4 gets (10+11+12+13+14)/5 = 12 and index 5 gets (11+12+13+14+15)/5 = 13. A tick then revises the last close to 20 with `newK` false. Both before and after the change, index 5 becomes (11+12+13+14+20)/5 = 14. Before, all six bars are recomputed and six new objects are allocated. Now only index 5 is recomputed, in place.

For the exponential mode with period 5, the smoothing is 2/6 = 1/3. Suppose the previous point holds e and the revised close is c. The last point becomes c/3 + 2e/3 either way, because e itself did not change.

Suppose instead a seventh bar arrives with `newK` true. `valueInfoList.size()` is then 7 and `points.size()` is 6, so indices 5 and 6 are computed and one object is appended. If the history were capped at six bars and stayed at six on `newK`, the size check fails and a full rebuild runs.

Nothing outside these two regions needs to change. `updateMaxMinValue`, `onCalcXY` and `onDraw` read `points` by index, and `onCalcXY` overwrites `x` and `yPositions` for the visible range on each layout. Reused data objects are therefore fine. The constructor, `TITLE` and `getDefaultSettingInfoStatic` are untouched, so the sub-chart bundle still builds and registers the overlay as before.

I read the period into a `double`. That compiles whether the setting's `value` is float or double. For the integral and half-step periods the settings produce, the arithmetic is exact in both, so comparisons and averages come out the same.

A test should build a series, run the snapshot, then apply a sequence of same-bar revisions and new bars through the realtime path. After each step it should compare every stored value against a fresh snapshot on the same data, for all three modes and with some lines disabled. It should also cover the shifted-window case (count unchanged on `newK`), the realtime-before-snapshot case, and a period longer than the history, where simple and weighted values must stay 0.

@@ -33,69 +33,86 @@
         points.clear();
 
         int size = valueInfoList.size();
-        if (size == 0) {
-            return;
-        }
-
-        // 暫時用來計算MA線的變數
-        double[][] temp = new double[LINE_COUNT][size];
-
-        for (int lineIndex = 0; lineIndex < LINE_COUNT; lineIndex++) {
-            // MA的天數為0表示不使用該條MA線
-            if (settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value == 0.0f) {
-                continue;
-            }
-
-            // exponential mode 用的smoothing
-            double smoothing = 2.0 / (settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value + 1);
-
-            // 計算MA線
-            for (int currentIndex = 0; currentIndex < size; currentIndex++) {
-                switch (settingInfoList.get(MODE_SETTING_INDEX).modeIndex) {
-                    case SIMPLE_MODE: // Simple mode
-                        if (currentIndex >= settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value - 1) {
-                            double total = 0;
-                            for (int beforeCurIndex = 0; beforeCurIndex < settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value; beforeCurIndex++) {
-                                total += valueInfoList.get(currentIndex - beforeCurIndex).close;
-                            }
-                            temp[lineIndex][currentIndex] = total / settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value;
-                        }
-                        break;
-                    case WEIGHTED_MODE: // Weighted mode
-                        if (currentIndex >= settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value - 1) {
-                            double total = 0;
-                            double weightTotal = 0;
-                            for (int beforeCurIndex = 0; beforeCurIndex < settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value; beforeCurIndex++) {
-                                total += (settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value - beforeCurIndex) * valueInfoList.get(currentIndex - beforeCurIndex).close;
-                                weightTotal += settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value - beforeCurIndex;
-                            }
-                            temp[lineIndex][currentIndex] = total / weightTotal;
-                        }
-                        break;
-                    case EXPONENTIAL_MODE: // Exponential mode
-                        if (currentIndex == 0) {
-                            temp[lineIndex][currentIndex] = valueInfoList.get(currentIndex).close;
-                        } else {
-                            temp[lineIndex][currentIndex] = smoothing * valueInfoList.get(currentIndex).close + (1 - smoothing) * temp[lineIndex][currentIndex - 1];
-                        }
-                        break;
-                }
-            }
-        }
-
-        // 把資料儲存到points
+
+        // 逐日計算MA線並儲存到points (exponential mode 需要前一天已算好的值)
         for (int currentIndex = 0; currentIndex < size; currentIndex++) {
             MovingAverageLineData data = new MovingAverageLineData(this);
-            for (int lineIndex = 0; lineIndex < LINE_COUNT; lineIndex++) {
-                data.values[lineIndex] = temp[lineIndex][currentIndex];
-            }
+            fillLineValues(data, currentIndex);
             points.add(data);
         }
     }
 
     @Override
     public void onProcessRealtimeData(final boolean newK) {
-        onProcessSnapshotData();
+        int size = valueInfoList.size();
+        int expectedSize = newK ? points.size() + 1 : points.size();
+
+        // 尚無資料或筆數對不上(例如最舊的資料被移除)時，整段重新計算
+        if (points.isEmpty() || size != expectedSize) {
+            onProcessSnapshotData();
+            return;
+        }
+
+        // 只重新計算最後一筆，新K棒時再補上新的一筆
+        int firstDirtyIndex = points.size() - 1;
+        for (int currentIndex = firstDirtyIndex; currentIndex < size; currentIndex++) {
+            MovingAverageLineData data;
+            if (currentIndex < points.size()) {
+                data = points.get(currentIndex);
+            } else {
+                data = new MovingAverageLineData(this);
+                points.add(data);
+            }
+            fillLineValues(data, currentIndex);
+        }
+    }
+
+    // 計算某一天所有MA線的值
+    private void fillLineValues(MovingAverageLineData data, int currentIndex) {
+        int mode = settingInfoList.get(MODE_SETTING_INDEX).modeIndex;
+        for (int lineIndex = 0; lineIndex < LINE_COUNT; lineIndex++) {
+            double period = settingInfoList.get(lineIndex + FIRST_LINE_INDEX).value;
+            // MA的天數為0表示不使用該條MA線
+            if (period == 0.0f) {
+                data.values[lineIndex] = 0;
+                continue;
+            }
+            data.values[lineIndex] = calcLineValue(mode, lineIndex, period, currentIndex);
+        }
+    }
+
+    // 計算單一MA線在某一天的值，天數不足時為0
+    private double calcLineValue(int mode, int lineIndex, double period, int currentIndex) {
+        switch (mode) {
+            case SIMPLE_MODE: // Simple mode
+                if (currentIndex >= period - 1) {
+                    double total = 0;
+                    for (int beforeCurIndex = 0; beforeCurIndex < period; beforeCurIndex++) {
+                        total += valueInfoList.get(currentIndex - beforeCurIndex).close;
+                    }
+                    return total / period;
+                }
+                break;
+            case WEIGHTED_MODE: // Weighted mode
+                if (currentIndex >= period - 1) {
+                    double total = 0;
+                    double weightTotal = 0;
+                    for (int beforeCurIndex = 0; beforeCurIndex < period; beforeCurIndex++) {
+                        total += (period - beforeCurIndex) * valueInfoList.get(currentIndex - beforeCurIndex).close;
+                        weightTotal += period - beforeCurIndex;
+                    }
+                    return total / weightTotal;
+                }
+                break;
+            case EXPONENTIAL_MODE: // Exponential mode
+                if (currentIndex == 0) {
+                    return valueInfoList.get(currentIndex).close;
+                }
+                // exponential mode 用的smoothing
+                double smoothing = 2.0 / (period + 1);
+                return smoothing * valueInfoList.get(currentIndex).close + (1 - smoothing) * points.get(currentIndex - 1).values[lineIndex];
+        }
+        return 0;
     }
 
     @Override
